The fun variant has its own sprites, sounds, music speed and motion, yet it is lit exactly like the boring one: three fixed lights, two of them plain white cones. Those cones also ignore the bounce, so each figure hops while its spotlight stays put.

Give fun mode a proper light show. The figures' spotlights should follow the bounce and drift through colours, and two further coloured beams should travel from sign to sign, resting on each. The show must freeze while the game is paused and start afresh on every init. The boring variant must look just as it does now.

The lighting is set in useProgram, which binds a program and gives it one dim gray directional light and two white cones. Nothing in that method looks at the fun flag, so both variants get the same three lights. The flag already doubles the music frequency and drives the bounce in step, which makes the lighting the part of fun mode that has been left behind.

There is also a plain mismatch. Each cone is placed at the figure's location plus (0, -128, 0) and aimed from a point at the top towards that same location. But Bogus draws its model at location.y() plus bounce.y(0), and Borgus does the same with bounce.y(1). In fun mode the figure and its spotlight therefore disagree by whatever the bounce offset is at that moment.

Bogus at (160, 416) is a handy example. Today the cone sits at (160, 288, 0) and points along (-272, 902, 0), whatever the bounce says. If bounce.y(0) happens to be -40, the model is drawn around y 376 while the light behaves as if it were at 416. With the offset included, the cone moves to (160, 248, 0) and points along (-272, 862, 0), so the figure stays in the same place within its light.

I only want that offset in fun mode. In the boring variant the bounce is never stepped, so y(1) is probably zero there, but I do not need to rely on it: a small lift method returns 0 unless fun is set. With a lift of 0 and ColorF.WHITE as the colour, the boring cones get the position, direction, angle and falloff they get now. I build the points directly from x and y with z 0 in place of asV3D, which should be the same point, since a flat location has no depth of its own to carry over.

For the roaming beams I need something worth pointing at, and the signs are the natural choice. Their positions exist only as arguments to five constructor calls in init. If the beams had their own copy of those numbers, moving a sign would leave a beam lighting empty air. So the positions become one table, and init builds the signs from it in the same order as before. I am assuming the signs stay where they are placed; if BoringSign moves itself, the beams would have to read live locations, and that still has to be checked.

The motion is driven by a single step counter rather than the clock. It advances in the same branch of step that advances the bounce, under fun and not paused. Wall-clock time would be less code, but it would keep running during a pause and the beams would jump on resume. With the counter, a paused frame simply repeats the same lights. The counter returns to 0 in init, so a second run of the same object does not begin in the middle of a sweep.

The timing is chosen so that everything closes at once. A beam rests on a sign for 80 steps and glides to the next for 40, so one stop takes 120 steps and a tour of five signs takes 600. The hue also goes round once in those 600 steps. Because the whole show repeats there, the counter can wrap at that length without a visible jump, and it can never overflow into a negative array index.

Working through one value: at step 100 the glide is halfway, and the smoothing curve gives exactly 0.5 there. The first beam is between the signs at (720, 206) and (512, 128), so it aims at (616, 167). The second starts two signs further along, between (128, 176) and (288, 72), and aims at (208, 124). At step 119 the curve is at about 0.998, and at step 120 the first beam rests exactly on (512, 128), so the handover is smooth. With five signs and a spacing of two, the beams never rest on the same sign.

The beams come from the two upper corners of the view and start at z -256, towards the eye, which the class places at negative z. Placing them at z 0 like the figure cones would make them graze the signs, assuming those are flat and face the camera. It also means the direction always has a z part of 256 and can never be a zero vector. I keep the falloff numbers of the existing cones and use a narrower angle of 15 degrees, so that a beam picks out a sign rather than washing over its neighbours. How bright that looks needs judging by eye.

The colour comes from java.awt.Color.HSBtoRGB at a saturation of 0.6, so the sprites keep enough of their own colour to be recognised. That method sets the alpha byte, so I mask it off before handing the value to the ColorF constructor that takes an int and a boolean. At step 0 Bogus gets a soft red (255, 102, 102) and Borgus, half a turn away, a light cyan (102, 255, 255). The two beams take the quarter positions, so the four lights are always evenly spread round the wheel.

The shader side needs care. Both programs are loaded with the define MAX_LIGHTS 3, and setNumLights is told 3. Fun mode now has five lights, so the define and the count have to rise together, and I take both from one field set in the constructor. The boring variant still compiles with exactly MAX_LIGHTS 3. I expect goodLighting.frag to size its arrays from that define, as that is the evident reason for passing it, but this should be confirmed. I also expect loadProgram to compile afresh rather than hand back an earlier program, since the reload key in step would be pointless otherwise.

Both programs must receive the whole set of lights, because the ground is shaded by heightMapShader and everything else by shader. Keeping all of it inside useProgram means whoever binds a program gets the current show without extra calls. For the lights to move, that method has to run on each frame; I believe drawing the background does so through back, and this is worth confirming while trying it out. The cost is a few small objects per call, in a method that already creates several.

While rewriting the method I drop the lit array. It is transformed and normalised but never handed to anything, as the directional light gets its own vector of (0, 1, 1). Leaving it in the middle of the new lighting would suggest it matters. That was the use of Calc in this method, and the import goes with it.

A test without a graphics context could pin the beam targets: step 0, the end of the rest at step 80, the midpoint at 100, the handover from 119 to 120, and the wrap from 599 to 0. Beyond that it should check that a paused step leaves the counter alone and that init resets it. By eye, I would compare the boring variant before and after, watch a figure bounce inside its cone, and press Backspace in fun mode to see that the reloaded programs carry on with the show where it was.

@@ -3,8 +3,9 @@
  * creates the instance list, entities, pause handler and camera; step() and render() pass on to
  * the list. Entities reach shared state through me, so me and list must exist before any entity is
  * constructed, and dispose() clears both. The fun flag picks the sprite folder and extra sounds,
- * doubles music frequency, and turns on bouncing and fast motion. Lighting is rebuilt by
- * useProgram() from the positions of bogus and borgus.
+ * doubles music frequency, and turns on bouncing, fast motion and the light show. Lighting is
+ * rebuilt by useProgram() from the positions of bogus and borgus and, in fun mode, from their
+ * bounce and the current step of the show.
  */
 package mini.boring;
 
@@ -22,13 +23,13 @@
 import fenlanix.GoodLightingUtil;
 import fenlanix.Fenlanix;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import mini.breakout.Camera3D;
 import mini.mail.BounceGroup;
 
-import owg.util.Calc;
 import owg.util.editor2d.InstanceList;
 import owg.util.editor2d.TreeInstanceList;
 import owg.util.euclidian.V2D;
@@ -47,6 +48,41 @@
 	public static final int width = 864;
 	public static final int height = 486;
 
+	/**
+	 * Positions of the signs, in the order they are created. The roving beams of the light show
+	 * visit them in the same order.
+	 */
+	private static final int[][] SIGNS = {
+		{ 864 - 144, 206 },
+		{ 512, 128 },
+		{ 128, 176 },
+		{ 288, 72 },
+		{ 480, 256 },
+	};
+
+	/**
+	 * Where the roving beams shine from: the two upper corners of the view, pulled towards the eye
+	 * so that they hit the signs from the front.
+	 */
+	private static final int[][] BEAM_ORIGINS = {
+		{ 0, 0, -256 },
+		{ width, 0, -256 },
+	};
+
+	/** Lights used in both modes: the directional light and one cone for each figure. */
+	private static final int STAGE_LIGHTS = 3;
+
+	/** How many signs each roving beam is ahead of the previous one. */
+	private static final int BEAM_SPACING = 2;
+
+	/** Steps a roving beam rests on a sign, and steps it takes to glide to the next one. */
+	private static final int HOLD_STEPS = 80;
+	private static final int GLIDE_STEPS = 40;
+	private static final int STOP_STEPS = HOLD_STEPS + GLIDE_STEPS;
+
+	/** Length of the light show: one tour of all signs, and one turn of the colour wheel. */
+	private static final int SHOW_STEPS = STOP_STEPS * SIGNS.length;
+
 	public static Boring me;
 
 	/**
@@ -64,10 +100,18 @@
 	final boolean fun;
 	BounceGroup bounce;
 
+	/** Number of lights set on each program, which is also the limit the shaders are built with. */
+	private final int lightCount;
+
+	/** Current step of the light show, from 0 up to but not including SHOW_STEPS. */
+	private int showStep;
+
 	Boring(boolean fun) {
-		// Two bounce members: index 0 is read by Bogus and index 1 by Borgus.
+		// Two bounce members: index 0 is read by Bogus and index 1 by Borgus. Their cone lights
+		// read the same members in fun mode.
 		bounce = new BounceGroup(2, -2.0, 0.5, 60);
 		this.fun = fun;
+		lightCount = fun ? STAGE_LIGHTS + BEAM_ORIGINS.length : STAGE_LIGHTS;
 	}
 
 	@Override
@@ -89,6 +133,7 @@
 		me = this;
 		list = new TreeInstanceList();
 		pause = new Pause(this, list);
+		showStep = 0;
 		Audio.playMusic(0, 0, 1, new String[] { "haema866.mid" });
 		if (fun)
 			Audio.musicFrequency = 2;
@@ -97,11 +142,8 @@
 		bogus = new Bogus();
 		borgus = new Borgus();
 
-		new BoringSign(new V2D(864 - 144, 206));
-		new BoringSign(new V2D(512, 128));
-		new BoringSign(new V2D(128, 176));
-		new BoringSign(new V2D(288, 72));
-		new BoringSign(new V2D(480, 256));
+		for (int[] sign : SIGNS)
+			new BoringSign(new V2D(sign[0], sign[1]));
 
 		BogusCore.egl.setCullFaceEnabled(true);
 		BogusCore.egl.setDepthTestEnabled(true);
@@ -116,8 +158,10 @@
 	}
 
 	private void reloadShader() {
-		shader = Fenlanix.loadProgram(null, null, Global.fileRelative("res/shaders/goodLighting.frag"), new String[] { "MAX_LIGHTS 3" }, true);
-		heightMapShader = Fenlanix.loadProgram(Global.fileRelative("res/shaders/displacer.vert"), null, Global.fileRelative("res/shaders/goodLighting.frag"), new String[] { "MAX_LIGHTS 3" }, true);
+		// The limit must cover every light that useProgram sets.
+		final String maxLights = "MAX_LIGHTS " + lightCount;
+		shader = Fenlanix.loadProgram(null, null, Global.fileRelative("res/shaders/goodLighting.frag"), new String[] { maxLights }, true);
+		heightMapShader = Fenlanix.loadProgram(Global.fileRelative("res/shaders/displacer.vert"), null, Global.fileRelative("res/shaders/goodLighting.frag"), new String[] { maxLights }, true);
 		useProgram(shader);
 	}
 
@@ -127,8 +171,11 @@
 		if (Input.checkFrameKey(KeyEvent.VK_BACK_SPACE))
 			reloadShader();
 
-		if (fun && !this.isPaused())
+		// The light show stands still together with the bounce while the game is paused.
+		if (fun && !this.isPaused()) {
 			bounce.step();
+			showStep = (showStep + 1) % SHOW_STEPS;
+		}
 
 		list.step();
 
@@ -181,21 +228,86 @@
 	}
 
 	/**
-	 * Binds the given program and sets three lights on it: light 0 is a dim gray directional light
-	 * along (0, 1, 1), and lights 1 and 2 are cones placed 128 units above each figure (up is -Y).
-	 * Each cone points from the top point (432, -486) toward its figure.
+	 * Binds the given program and sets all lights on it: light 0 is a dim gray directional light
+	 * along (0, 1, 1), and lights 1 and 2 are cones that follow Bogus and Borgus. In fun mode the
+	 * roving beams take the indices after those.
 	 */
 	private void useProgram(ShaderProgram shader) {
 		BogusCore.egl.useProgram(shader);
-		float[] lit = { 0, 1, 1, 0 };
-		BogusCore.egl.modelviewMatrix().transform(lit);
-		Calc.normalize(lit);
+		GoodLightingUtil.setDirectionalLight(shader, 0, new V3D(0, 1, 1), ColorF.GRAY, .1f);
+		// For Bogus at (160, 416) without bounce the cone direction has x -272 and y 902.
+		setFigureCone(shader, 1, bogus.location.x(), bogus.location.y() + lift(0), showColor(0f));
+		setFigureCone(shader, 2, borgus.location.x(), borgus.location.y() + lift(1), showColor(0.5f));
+		if (fun) {
+			for (int beam = 0; beam < BEAM_ORIGINS.length; beam++)
+				setRovingBeam(shader, STAGE_LIGHTS + beam, beam);
+		}
+		GoodLightingUtil.setNumLights(shader, lightCount);
+	}
+
+	/**
+	 * Sets a cone light placed 128 units above the figure at (x, y), where up is -Y. The cone points
+	 * from the top point (432, -486) toward the figure.
+	 */
+	private void setFigureCone(ShaderProgram shader, int index, double x, double y, ColorF color) {
 		final V3D top = new V3D(width / 2.0, -height, 0);
-		GoodLightingUtil.setDirectionalLight(shader, 0, new V3D(0, 1, 1), ColorF.GRAY, .1f);
-		// For Bogus at (160, 416) the cone direction has x -272 and y 902.
-		GoodLightingUtil.setConeLight(shader, 1, bogus.location.asV3D().add(0, -128, 0), .0025f, .002f, 0, bogus.location.asV3D().sub(top), 0.7853982f, .2f, ColorF.WHITE, 0);
-		GoodLightingUtil.setConeLight(shader, 2, borgus.location.asV3D().add(0, -128, 0), .0025f, .002f, 0, borgus.location.asV3D().sub(top), 0.7853982f, .2f, ColorF.WHITE, 0);
-		GoodLightingUtil.setNumLights(shader, 3);
+		final V3D direction = new V3D(x, y, 0).sub(top);
+		GoodLightingUtil.setConeLight(shader, index, new V3D(x, y - 128, 0), .0025f, .002f, 0, direction, 0.7853982f, .2f, color, 0);
+	}
+
+	/**
+	 * Sets a narrow cone light (π/12) that shines from the origin of the given beam toward the spot
+	 * it has reached on its tour of the signs.
+	 */
+	private void setRovingBeam(ShaderProgram shader, int index, int beam) {
+		final int[] from = BEAM_ORIGINS[beam];
+		final V3D origin = new V3D(from[0], from[1], from[2]);
+		final V3D direction = beamTarget(beam).sub(origin);
+		// The beams take the colours halfway between those of the two figure cones.
+		final ColorF color = showColor(0.25f + 0.5f * beam);
+		GoodLightingUtil.setConeLight(shader, index, origin, .0025f, .002f, 0, direction, 0.2617994f, .2f, color, 0);
+	}
+
+	/**
+	 * The point a roving beam is aimed at in the current step: a sign while the beam rests, and a
+	 * point on the line to the next sign while it glides.
+	 */
+	private V3D beamTarget(int beam) {
+		final int stop = showStep / STOP_STEPS + beam * BEAM_SPACING;
+		final int[] here = SIGNS[stop % SIGNS.length];
+		final int[] next = SIGNS[(stop + 1) % SIGNS.length];
+		final double t = glide(showStep % STOP_STEPS);
+		return new V3D(here[0] + (next[0] - here[0]) * t, here[1] + (next[1] - here[1]) * t, 0);
+	}
+
+	/**
+	 * Fraction of the way to the next sign after the given number of steps at a stop. It is 0 during
+	 * the rest, then rises toward 1 with a soft start and end.
+	 */
+	private static double glide(int step) {
+		if (step < HOLD_STEPS)
+			return 0;
+		final double t = (step - HOLD_STEPS) / (double) GLIDE_STEPS;
+		return t * t * (3 - 2 * t);
+	}
+
+	/**
+	 * Vertical offset of a figure's light, matching the bounce its model is drawn with in fun mode.
+	 */
+	private double lift(int member) {
+		return fun ? bounce.y(member) : 0;
+	}
+
+	/**
+	 * Light colour for the current step. It is plain white unless fun is set; otherwise it is a soft
+	 * colour whose hue goes round once per show, shifted by the given fraction of a turn.
+	 */
+	private ColorF showColor(float hueOffset) {
+		if (!fun)
+			return ColorF.WHITE;
+		final float hue = showStep / (float) SHOW_STEPS + hueOffset;
+		// HSBtoRGB fills in the alpha byte, which is masked off here.
+		return new ColorF(Color.HSBtoRGB(hue, 0.6f, 1f) & 0xFFFFFF, false);
 	}
 
 	@Override
